The map only counts as being moved once a finger has rested on it for 150 ms. A quick flick that is over sooner never counts, although the map does pan, and a longer drag leaves the center markers in their old state for its first moments. Please make a drag count as moving the map as soon as the finger has clearly travelled, however short the press is, so that the marker display follows what the user is doing. Ordinary taps with a little finger jitter must still not count, and a still press held for 150 ms must keep working as it does now.

Today the layout has one way of deciding that the user is moving the map. On ACTION_DOWN it sets touching and, if a listener is set, posts a Runnable with a delay of 150 ms. When that Runnable runs it looks at touching again, and only if the finger is still down does it mark the tracker as moving, stop the old idle timer, restore the center markers and call cancelIdle. Finger travel plays no part: between the press and the lift, the position of the finger is never looked at.

That makes time a stand-in for movement, and it is wrong in one common case. A flick is a real pan of the map, but it is often finished in less than 150 ms. By the time the delayed check runs, touching is false and nothing happens, so the tracker never becomes moving and the markers are never restored. The class comment says that lifting the finger clears moving and shows the center pin; that step probably depends on moving having been set, so a flick likely misses it as well. A slower drag does get there, but only after the delay.

Take a press at (300, 600) that reaches (300, 640) after 40 ms and lifts at 90 ms, on a screen where the touch slop is 24 pixels. Under the present lines the movement event has no case of its own, and the check at 150 ms finds touching false, so the tracker is left unmarked. Under the new lines the offsets are 0 and 40, the squared distance is 1600, and the squared slop is 576, so the tracker is marked as moving at the 40 ms event, well before the lift. The check at 150 ms then still finds touching false and does nothing more.

Now a tap with jitter: down at (300, 600), one movement to (302, 603), up after 80 ms. The squared distance is 4 plus 9, which is 13, far below 576, so the drag test does not pass, and the delayed check finds the finger gone. The tap does not count before or after. This is why I want the platform's scaled touch slop from ViewConfiguration rather than any movement at all or a fixed pixel number: it is the usual line between a tap and a scroll, and it scales with screen density.

The obvious alternative is to shorten the 150 ms delay. That only shifts the problem: a shorter delay still misses the fastest flicks, and it starts to treat slow taps as moves. Dropping the delay and relying on distance alone would lose the still press, which counts today and has to keep counting. So the two signals sit side by side, and whichever comes first marks the tracker.

Both signals need the same steps, so I move the body of the delayed check into a private method, markMoving, and call it from both places. The order inside stays as it is: the tracker is fetched from the listener, the timer is cancelled and purged and the markers restored only if moving is not set yet, and cancelIdle is called either way. If a drag marks the tracker and the finger stays down, the delayed check still runs, finds moving already true, and only calls cancelIdle again. I leave that check pending on purpose, because its late cancelIdle is part of what a held press gets today.

Movement events arrive many times during one drag, and I do not want cancelIdle called for each of them. A dragging flag, cleared on every press and set at the first event past the slop, limits the drag path to one call per press. The listener is tested for null in the movement case just as it is on the press. The distance is measured from the press position, not from the previous event, so a slow drag made of tiny steps still adds up.

With two fingers, getX and getY report the first pointer in the event. If that finger lifts while the other stays, the reported position can jump to the remaining finger and pass the slop. I accept that, since a two-finger gesture on a map is nearly always a zoom or pan. One existing quirk stays: a check posted by one press can run during a second press that follows within 150 ms, because it only asks whether touching is true. That concerns the hold signal, not drags, so I keep it out of this.

A test should pin down four sequences against a fake listener: a fast flick past the slop marks the tracker before the lift; a jittery tap never does; a still press does so once the delay has passed; and a long drag restores the markers only once, although both signals fire. The boundary deserves a check too, as a travel exactly equal to the slop does not count. TouchableMapFragment builds the layout from a context alone and MapCameraTracker supplies the listener; the constructor and the interface keep their shape, so neither has to change. The class comment does need to name the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map in a FrameLayout that watches touches and then passes every event on to its
- * children. A press held for 150 ms marks the linked MapCameraTracker as moving and restores the
- * center markers on its AroundMeActivity. Lifting the finger clears moving, shows the center pin
+ * children. A press held for 150 ms, or dragged past the touch slop before that, marks the linked
+ * MapCameraTracker as moving and restores the center markers on its AroundMeActivity. Lifting the
+ * finger clears moving, shows the center pin
  * and restarts the idle check. The tracker's activity must be an AroundMeActivity, or the casts
  * fail.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ir.aldanix.user.Activities.MainPage.AroundMe.AroundMeActivity;
@@ -19,8 +21,15 @@
     public boolean touching;
     public TouchListener touchListener;
 
+    // Finger travel in pixels beyond which a press is a drag and no longer a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public TouchDetectLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -28,31 +37,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 if(touchListener!=null)
                     // a touch held for 150 ms counts as moving the map
                     AppDelegate.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // touching is checked again here, so a tap released within 150 ms
-                            // never counts as moving.
-                            if(touching){
-                                MapCameraTracker tracker = touchListener.getTracker();
-                                // Only the first detection stops the old idle timer and restores
-                                // the markers.
-                                if(!tracker.moving){
-                                    if (tracker.idleTimer != null) {
-                                        tracker.idleTimer.cancel();
-                                        tracker.idleTimer.purge();
-                                    }
-                                    tracker.moving = true;
-                                    AroundMeActivity.restoreCenterMarkers((AroundMeActivity) tracker.activity);
-                                }
-                                tracker.cancelIdle();
-                            }
+                            // does not count as moving.
+                            if(touching)
+                                markMoving();
                         }
                     },150);
 
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag counts as moving at once, but is reported only once per press.
+                if (touchListener != null && !dragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        markMoving();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -77,6 +88,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void markMoving() {
+        MapCameraTracker tracker = touchListener.getTracker();
+        // Only the first detection stops the old idle timer and restores the markers.
+        if (!tracker.moving) {
+            if (tracker.idleTimer != null) {
+                tracker.idleTimer.cancel();
+                tracker.idleTimer.purge();
+            }
+            tracker.moving = true;
+            AroundMeActivity.restoreCenterMarkers((AroundMeActivity) tracker.activity);
+        }
+        tracker.cancelIdle();
+    }
+
     public interface TouchListener {
 
         MapCameraTracker getTracker();
